When the icon definition an editor opens with cannot be rendered, the preview stays blank for the whole session. Fixing the settings does not help, because later changes are only rendered once an image already exists. Separately, whenever an edit makes the definition invalid, the failure goes only to the log. The preview silently keeps showing the previous result, so the user cannot tell that the current settings are broken, or why. The preview should always try to show the current settings. When that is impossible, the reason should appear right under the preview and disappear again once the settings render.

Today the replacement preview is rendered in two places. At the end of createPartControl a try block turns the definition into replacementImage. If it throws InvalidIconDefinition, the exception is logged and the field stays null. notifyChanged does the real work afterwards, but its whole render-and-redraw block sits inside an if on replacementImage being non-null. The comment above that block states this outright: "The preview is rebuilt only when an image already exists."

That guard causes a dead end. An editor opened on a definition that is invalid at first has a null replacementImage. After that, every combo change and every recognised icon id goes through notifyChanged, skips the render, and leaves the preview blank for good. This stays true even after the user corrects the settings.

The second weakness shows up when a definition that was valid becomes invalid. notifyChanged logs the exception and redraws both canvases with the old image. From the user's point of view, the preview looks current but is actually stale, and nothing on screen says so.

I want one rendering routine used by both the first render and notifyChanged. It tries to build an image from the definition. On success it disposes the previous image, if there is one, and stores the new one. On failure it still logs, keeps the previous image if any, and shows the reason in a small message label under the previews. A successful render hides the message again.

Moving the null check from "should I render" to "is there an old image to dispose" fixes the dead end without changing ownership. The editor still disposes each replaced image and the last one in dispose.

The routine is called from notifyChanged without a null guard on replacementImage. notifyChanged then redraws smallPreview and bigPreview every time.

Both paint listeners already return replacementImage on each paint. When the first render fails they already paint with a null image, so redrawing with null is probably handled by IconPaintListener. I would still confirm that in that class.

Could the listeners fire before the canvases exist? Combo selections and text values are set before their listeners are attached, and radio setSelection raises no selection event. So notifyChanged can only run from user input, after the whole form exists. This means dropping the guard does not expose a half-built form.

For the message I use a wrapping label in the right column. It sits between the preview row and the browser section, with red foreground from the display's system colours. System colours need no disposal, which keeps the resource story unchanged.

Its GridData starts with exclude true and the label starts invisible, so a valid editor looks exactly as it does now. Showing or hiding it toggles both exclude and visibility, then lays out the label's parent so the browser below moves up or down. This follows what inclusion does for the settings rows.

The text is "Cannot render replacement: " followed by the exception's message. Since getMessage may be null, I fall back to "The replacement definition is invalid."

I considered reusing the error decoration image from the field registry instead. But a decoration only annotates a single control, and the problem here belongs to the definition as a whole, which may come from several fields at once. A plain label can also carry the reason, which a bare icon cannot.

I also considered resetting replacementImage to null on failure so the canvases go blank. I prefer keeping the last good image alongside an explicit message. The user still sees where they were, and the message removes the ambiguity.

Two comments become false and need mending. The field comment on replacementImage says it "stays null when the first render in createPartControl fails". That now only holds until some render succeeds. The comment in notifyChanged about rebuilding only when an image exists also goes.

The createPartControl javadoc still says the first image is rendered last, and that stays true. The first render now also drives the message label, so the label has to be created before that call, which it is.

Take an editor opened on a definition that cannot be rendered. Today replacementImage is null, the preview is empty, and choosing a valid icon in the primary field leaves it empty. With the new lines, the message under the preview reads "Cannot render replacement: " plus the exception text. Picking a valid icon then renders an image, fills both canvases and hides the message.

Now take a valid definition whose edit makes it invalid. Today the old image stays with no hint. With the new lines, the old image stays and the message appears. The next valid edit disposes the old image, shows the new one and hides the message.

A test should pin down three things. First, an initially invalid definition recovers on the first valid change. Second, the message label is excluded and invisible whenever the last render succeeded. Third, each successful render disposes exactly one previous image and none when there was none.

@@ -102,9 +102,15 @@
     /**
      * Rendered result of the current definition, painted by smallPreview and bigPreview; the
      * editor owns it, disposing the old one when notifyChanged replaces it and the last one in
-     * dispose. It stays null when the first render in createPartControl fails.
+     * dispose. It stays null until a render succeeds, so an editor opened on an invalid definition
+     * gets its first image as soon as a later change makes the definition valid.
      */
     protected Image replacementImage;
+    /**
+     * Explains below the preview why the current definition cannot be rendered; excluded from the
+     * layout and hidden while the last render succeeded.
+     */
+    private Label previewProblem;
 
     /**
      * Copies the selected icon's id into the current target field; setText raises that field's
@@ -694,6 +700,15 @@
             }
         });
 
+        // Shown only while the definition cannot be rendered.
+        previewProblem = toolkit.createLabel(right, "", SWT.WRAP);
+        previewProblem.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        gd = new GridData(SWT.FILL, SWT.TOP, true, false);
+        gd.horizontalIndent = 8;
+        gd.exclude = true;
+        previewProblem.setLayoutData(gd);
+        previewProblem.setVisible(false);
+
         // actual browser UI
         allIconsSection = toolkit.createSection(right, Section.TITLE_BAR);
         allIconsSection.setText("Browse for Primary Icon");
@@ -712,13 +727,9 @@
         browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         browser.addSelectionListener(new BrowseSelectionListener());
 
-        try {
-            // First render of the definition; if it is invalid, the failure is logged and
-            // replacementImage stays null.
-            replacementImage = new IconImageDescriptor(IconDefinition.fromJSON(definition)).createImage();
-        } catch (InvalidIconDefinition e) {
-            IconsDesignerPlugin.getDefault().log(e);
-        }
+        // First render of the definition; if it is invalid, the failure is logged, the reason is
+        // shown below the preview and replacementImage stays null.
+        renderReplacement();
 
         // The scrolled composite stretches its content only horizontally, so the column's
         // preferred size is set before handing it over; otherwise the content would have no height
@@ -982,22 +993,13 @@
             iconInput.refreshTheStartingDefinition();
         }
         firePropertyChange(IEditorPart.PROP_DIRTY);
-        // The preview is rebuilt only when an image already exists. The old image is disposed
-        // once it is replaced, because SWT images hold native resources; an invalid definition
-        // keeps the old image.
-        if (replacementImage != null) {
-            try {
-                Image newImage = new IconImageDescriptor(IconDefinition.fromJSON(definition)).createImage();
-                replacementImage.dispose();
-                replacementImage = newImage;
-            } catch (InvalidIconDefinition e) {
-                IconsDesignerPlugin.getDefault().log(e);
-            }
-            // Both canvases are redrawn even when rendering failed, in which case they paint the
-            // previous image.
-            smallPreview.redraw();
-            bigPreview.redraw();
-        }
+        // Every change is rendered, so a preview that failed before recovers as soon as the
+        // definition becomes valid; an invalid definition keeps the previous image, if any.
+        renderReplacement();
+        // Both canvases are redrawn even when rendering failed, in which case they paint the
+        // previous image.
+        smallPreview.redraw();
+        bigPreview.redraw();
     }
 
     /**
@@ -1038,6 +1040,38 @@
     }
 
     /**
+     * Renders the definition into replacementImage, disposing the image it replaces because SWT
+     * images hold native resources. An invalid definition is logged, keeps the previous image and
+     * shows its reason below the preview; a successful render hides that reason again.
+     */
+    private void renderReplacement() {
+        try {
+            Image newImage = new IconImageDescriptor(IconDefinition.fromJSON(definition)).createImage();
+            if (replacementImage != null) {
+                replacementImage.dispose();
+            }
+            replacementImage = newImage;
+            showPreviewProblem(null);
+        } catch (InvalidIconDefinition e) {
+            IconsDesignerPlugin.getDefault().log(e);
+            String message = e.getMessage();
+            showPreviewProblem(message != null ? message : "The replacement definition is invalid.");
+        }
+    }
+
+    /**
+     * Shows the given reason below the preview, or hides the label for null, and lays out the
+     * right column so the rows below close up or make room.
+     */
+    private void showPreviewProblem(String message) {
+        boolean show = message != null;
+        previewProblem.setText(show ? "Cannot render replacement: " + message : "");
+        ((GridData) previewProblem.getLayoutData()).exclude = !show;
+        previewProblem.setVisible(show);
+        previewProblem.getParent().layout(true);
+    }
+
+    /**
      * Frees the last rendered image and the toolkit's resources; the per-widget images are freed
      * by their dispose listeners.
      */
